The sizes screen always shows the my_sizes string in its toolbar, whatever the reason it was opened. It is launched from the size refinement step of the filter flow and hosts a size picker that also serves the account area. So a launcher that wants a heading fitting its own context, such as a filter-specific one, has no way to ask for it. Launchers should be able to pass an optional title when they open the screen. Without one, or with a blank one, the current title stays. The extra keys the screen reads should also be defined once, so launchers stop repeating bare strings.

Today onCreate sets up the toolbar the same way every time. It collapses the action view, sets the text colour and a white background drawable, sets the back arrow, and then calls setTitle with getString(R.string.my_sizes). Only after that does it read the intent. It reads two extras, "size_json" and "selected_sizes", and hands them to SizeModalFragment.Companion.newInstance. Nothing in the intent affects the title. The only input is the resource string, so no launcher can change it.

The screen lives in the filter package, and the fragment it hosts comes from the account package. I know RefineSizeFragment opens it with a plain new Intent(getActivity(), MySizesActivity.class), and SizeModalFragment checks whether its activity is a MySizesActivity. So one picker is reached from more than one context, but it always carries the same heading. That is the gap. The screen already takes its data from the launching intent, and the heading is the one piece it cannot take from there.

I want an optional string extra for the title. A small resolveTitle method returns that extra when it holds text, and getString(R.string.my_sizes) otherwise. onCreate calls setTitle(resolveTitle()) in place of the fixed string. I treat null, empty and whitespace-only values the same, because a blank toolbar title is never what a launcher means. Such a value falls back to the default. A real value is trimmed before it is shown.

The keys "size_json" and "selected_sizes" are bare literals inside onCreate. Any launcher has to spell them the same way on its side. I am adding a third key, so I also define all three as public static final constants: EXTRA_SIZE_JSON, EXTRA_SELECTED_SIZES and EXTRA_TITLE. onCreate reads through them. The string values stay exactly "size_json" and "selected_sizes". Launchers that build the intent by hand with those literals, as RefineSizeFragment probably does, keep working without any change.

To make the option easy to use, I also add a static createIntent(Context, String, ArrayList<? extends Parcelable>, String). It fills in the three extras and leaves out the title when that is null or blank. That way the default rule sits in one place, and the intent carries no empty title. The list parameter matches what putParcelableArrayListExtra accepts, which needs an import of android.os.Parcelable. The helper also needs android.content.Context and android.content.Intent. No launcher is forced onto the helper; building the intent by hand stays just as valid.

I considered a resource id extra instead of a string, since the toolbar already uses getString. But a launcher holding a resource id can resolve it itself before launching. A plain string also allows titles built at runtime, so I keep the string. I also considered reading the title inside the fragment. That would spread toolbar concerns into a fragment the account area also uses, and the toolbar belongs to this activity.

Two examples. An intent carrying only "size_json" set to a valid array and "selected_sizes" shows the my_sizes string today, and still does afterwards, because the title extra is null. An intent that also carries the title "Shoe sizes" shows my_sizes today, since the extra is ignored. Afterwards it shows "Shoe sizes". A title of "   " gives my_sizes afterwards, the same as having no title.

Everything else in onCreate keeps its order and behaviour. The title is still set before the JSON is parsed, so a malformed "size_json" still leaves a titled, empty screen, as the existing comment describes. After a configuration change the title is resolved again from the same intent. The restored fragment is still kept, because the savedInstanceState check is untouched. The header comment says the toolbar is titled with the my_sizes string, which is no longer always true, so I reword it to mention the optional title and its fallback.

A test should check the resolved title in four cases: no extra, an empty extra, a whitespace-only extra, and a real value with surrounding spaces, which should come out trimmed. It should also check that createIntent puts the JSON and list under exactly "size_json" and "selected_sizes". Finally, it should check that createIntent leaves the title key absent when given null or blank text, and that an intent built by hand with the old literal keys still reaches the fragment unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows a SizeModalFragment full-screen under a white toolbar titled with the my_sizes string and
- * a back arrow. onCreate passes the launching intent's "size_json" array and "selected_sizes"
+ * Shows a SizeModalFragment full-screen under a white toolbar with a back arrow, titled with the
+ * launching intent's optional "title" extra or, when that is missing or blank, the my_sizes string.
+ * onCreate passes the launching intent's "size_json" array and "selected_sizes"
  * parcelable list to the fragment. The base class takes the layout, toolbar flag and log tag from
  * the overridden getters.
  */
 package com.syririo.android.feature.filter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,18 @@
 
 public class MySizesActivity extends BaseActivity {
 
+  /** Intent extra holding the JSON array of sizes shown by the fragment. */
+  public static final String EXTRA_SIZE_JSON = "size_json";
+
+  /** Intent extra holding the parcelable list of sizes that start out selected. */
+  public static final String EXTRA_SELECTED_SIZES = "selected_sizes";
+
+  /**
+   * Optional intent extra with the toolbar title. When it is missing or blank the title falls back
+   * to the my_sizes string.
+   */
+  public static final String EXTRA_TITLE = "title";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,15 +48,15 @@
     getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,
         R.color.white)));
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24);
-    getSupportActionBar().setTitle(getString(R.string.my_sizes));
+    getSupportActionBar().setTitle(resolveTitle());
 
     try {
       // Malformed size_json throws here; the exception is printed and the screen is left without a
       // fragment.
-      JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("size_json"));
+      JSONArray jsonArray = new JSONArray(getIntent().getStringExtra(EXTRA_SIZE_JSON));
 
       ArrayList selectedSizes = getIntent().getParcelableArrayListExtra(
-          "selected_sizes");
+          EXTRA_SELECTED_SIZES);
       SizeModalFragment fragment = SizeModalFragment.Companion.newInstance(
           jsonArray.toString(), selectedSizes);
 
@@ -68,6 +84,33 @@
     }
   }
 
+  /**
+   * Builds an intent that opens this screen. A null or blank title keeps the default my_sizes
+   * title.
+   */
+  public static Intent createIntent(Context context, String sizeJson,
+      ArrayList<? extends Parcelable> selectedSizes, String title) {
+    Intent intent = new Intent(context, MySizesActivity.class);
+    intent.putExtra(EXTRA_SIZE_JSON, sizeJson);
+    intent.putParcelableArrayListExtra(EXTRA_SELECTED_SIZES, selectedSizes);
+    if (title != null && !title.trim().isEmpty()) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the title supplied by the launching intent, or the my_sizes string when it is missing
+   * or blank.
+   */
+  private String resolveTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return getString(R.string.my_sizes);
+    }
+    return title.trim();
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.embedded_dialog_layout;
